Menu entries that have been removed from the menu tree stay in the search table indefinitely. Filling the table only replaces rows whose `_id` reappears, so a dropped entry keeps showing up in search suggestions. The provider also cannot remove anything: `delete` ignores its arguments and reports zero rows. Only the suggestion path accepts updates, even though the provider answers `MenuList` and `MenuList/<id>`.

After the next fill, the search table should hold exactly the entries of the current tree. The provider should support deleting and updating rows through the `MenuList` and `MenuList/<id>` URIs.

Today the provider keeps search rows only through `insert`. Before inserting, `insert` counts the table. If the table is not empty, it deletes the row whose `_id` equals the incoming value and then writes the new one. The public `addMenus` opens the downloaded database and walks the given list. For every entry whose target is the app's menu target, it descends into that entry's buttons. Each visited entry is sent through `context.getContentResolver().insert(CONTENT_URI, values)`. Nothing else ever leaves the table. `delete` is a stub that declares `count = 0` and returns it, whatever URI or selection arrives.

The cause of stale search results follows directly. Suppose an earlier fill wrote rows with ids 3, 4 and 7, and the current tree only has 3 and 4. The next `addMenus` replaces 3 and 4 in place but never touches 7. A search for text in entry 7 still finds it, because `getMenus` matches `text LIKE ?` against every row in the table. The database file survives restarts, since its name depends only on `AppController.app_string` and `DATABASE_VERSION` stays at 1. So such rows persist until an upgrade drops the table.

I considered two alternatives. One is to collect the ids written during a fill and remove everything else afterwards. The other is to raise `DATABASE_VERSION` so `onUpgrade` drops the table. The first needs a `NOT IN` over a list of unknown length. The second helps only once. The simpler and more honest behaviour is that a fill through the public `addMenus` first empties the table and then writes the tree. The search then reflects exactly the list it was given. The clearing goes through `context.getContentResolver().delete(CONTENT_URI, null, null)` rather than a direct database handle. That keeps it symmetrical with how the rows are written, and it goes through the provider's own `db`.

That requires a real `delete`. It should honour the same URIs the matcher knows. For `SEARCH_MENU` (`MenuList`), it deletes rows matching the caller's selection, or every row when no selection is given. `SQLiteDatabase.delete` is documented to report the row count only when a where clause is passed, and to return 0 otherwise. So when the selection is null or empty I pass `"1"`, which removes everything and still yields the number removed. For `GET_MENU` (`MenuList/#`), the last path segment is the row id, as `query` already assumes for that case. The delete restricts to `_id = ?` with that id as the first argument and keeps any additional selection ANDed in parentheses. `SUGGESTIONS_MENU` and unmatched URIs throw `IllegalArgumentException` with the same "Unknown URI " text the other methods use. Deleting through the suggestion path makes little sense.

After a delete that removed at least one row, the provider calls `notifyChange` on the URI it was given, like `insert` and `update` do. I skip the notification when nothing was removed, since no cursor has anything to reload then. Cursors that `query` registered on `CONTENT_URI` are told to reload after the fill's clearing delete. A suggestion cursor registered on the suggestion path is probably unaffected by that notification, since its URI is not beneath `MenuList`. The inserts that follow notify their own `MenuList/<id>` URIs as before.

`update` has the matching gap. It accepts only `SUGGESTIONS_MENU`, although updating through `MenuList` is the natural call for a caller holding `CONTENT_URI`. I let `SEARCH_MENU` share the suggestion case's plain `db.update` with the caller's selection. I give `GET_MENU` the same id restriction that `delete` uses. Every other URI still throws before any notification, and the unconditional `notifyChange` after a successful update stays as it is. The comment above the switch claims only the suggestion URI can be updated, so it has to change with the code.

The id restriction is needed in two places, so it gets two small private static helpers at the end of the class. One builds the where clause: `_id = ?` alone, or `_id = ? AND (selection)` when a selection is present. The parentheses keep a caller's `OR` from escaping the id restriction. The other builds the argument array with the row id in front and any caller arguments copied after it with `System.arraycopy`. Both helpers are plain string and array work from the standard library, so no import is needed.

Take a concrete case of `delete` with the URI `content://` + `AUTHORITY` + `/MenuList/5` and no selection. Today it returns 0 and row 5 stays. With the new code the where clause is `_id = ?` and the arguments are `{"5"}`. If row 5 exists it is removed, the method returns 1, and the URI is notified.

Now take `update` on the same URI with values setting `text`, selection `parentid = ?` and arguments `{"2"}`. Today it throws "Unknown URI". With the new code it runs `_id = ? AND (parentid = ?)` with `{"5", "2"}`. It changes row 5 only if its parent is 2.

For the fill, take the earlier example of stored ids 3, 4 and 7 and a tree with 3 and 4. Today 7 survives. With the new code the clearing delete on `CONTENT_URI` passes `"1"`, removes all three and reports 3. The loop then inserts 3 and 4, and a search that previously found 7 finds nothing for it. Inside `insert`, the size check now sees an empty table for the first entry and skips its per-id delete. For later entries it still deletes by id, which matters when the same id appears twice in the tree. The last visit of that id wins, exactly as it does today.

The clearing happens only in the public `addMenus`, before the downloaded database is opened. The private recursive overload keeps writing without clearing, so sub-menus do not wipe the rows their parents just wrote. The caller in `Menus`, which passes `ActiveModels.menu_items`, compiles unchanged and now gets a replacement instead of an accumulation. That is the point of the task. One consequence is that an empty list leaves the search table empty, which is the correct reflection of an empty tree.

There is a short window between the clearing delete and the last insert in which a search sees a partial table. Wrapping the fill in a batch or transaction would close it, but that means reworking how `addMenus` talks to the resolver. It also matters little for a local menu of this size, so I leave it. I also leave `getType` as it is: nothing in the fill or delete path calls it, and its behaviour is outside this task. The file's header comment says the provider only adds and stores queries, so it gets a short clause about removing rows the tree no longer holds.

A test should pin down several cases. Deleting `MenuList` with no selection returns the number of rows that were present and leaves the table empty. Deleting `MenuList/#` removes only that id and returns 0 for an id that is not stored. The suggestion path and an unknown path both throw from `delete`. `update` through `MenuList/#` with an extra selection changes nothing when the extra condition fails. Calling the public `addMenus` twice, with a tree that lost an entry in between, must leave no row for the lost entry. Entries of nested sub-menus must still be present after the second call.

@@ -18,7 +18,7 @@
 
 /*
     This is the Content Provider class which is used for adding the search query into database
-    and storing them.
+    and storing them, and for removing rows that the menu tree no longer holds.
  */
 
 
@@ -154,12 +154,18 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int count = 0;
-        // Only the suggestion URI can be updated. Any other URI throws before a notification is
-        // sent.
+        // The suggestion and MenuList URIs update every row matching the selection, MenuList/#
+        // only the row with that id. Any other URI throws before a notification is sent.
         switch (uriMatcher.match(uri)){
             case SUGGESTIONS_MENU:
+            case SEARCH_MENU:
                 count = db.update(TABLE_NAME, values,
                         selection, selectionArgs);
+                break;
+            case GET_MENU:
+                count = db.update(TABLE_NAME, values,
+                        withRowId(selection),
+                        withRowIdArgs(uri.getLastPathSegment(), selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -172,7 +178,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
+        int count;
+        // MenuList deletes every row matching the selection, or every row when there is none.
+        // MenuList/# deletes only the row with that id. Any other URI throws.
+        switch (uriMatcher.match(uri)) {
+            case SEARCH_MENU:
+                // "1" as the where clause makes SQLiteDatabase.delete report how many rows it
+                // removed, which it does not promise for a null where clause.
+                count = db.delete(TABLE_NAME,
+                        hasSelection(selection) ? selection : "1", selectionArgs);
+                break;
+            case GET_MENU:
+                count = db.delete(TABLE_NAME,
+                        withRowId(selection),
+                        withRowIdArgs(uri.getLastPathSegment(), selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown URI " + uri);
+        }
+        if (count > 0) {
+            getContext().getContentResolver().
+                    notifyChange(uri, null);
+        }
         return count;
     }
     // The SQLiteOpenHelper class creates and upgrades the menu table
@@ -220,10 +248,13 @@
     }
 
     /**
-     * Fills the search table with the given menu entries and, below each sub-menu, its entries,
-     * so that the search finds any entry of the tree.
+     * Replaces the contents of the search table with the given menu entries and, below each
+     * sub-menu, its entries, so that the search finds any entry of the tree and nothing else.
      */
     public static void addMenus(Context context, ArrayList<MenuModel> menus) {
+        // insert only replaces rows by _id, so rows of entries that left the tree would stay
+        // searchable. The table is emptied first and filled again from the given tree.
+        context.getContentResolver().delete(CONTENT_URI, null, null);
         MySQLiteHelper db = new MySQLiteHelper(context, PrefetchData.DB_PATH);
         db.openDownloadedDatabase(db);
         addMenus(context, db, menus);
@@ -255,4 +286,30 @@
         return qb.query(db, columns, id + " = ?", new String[] {query},
                 null, null, null, "1");
     }
+
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.length() > 0;
+    }
+
+    /**
+     * Restricts the given selection to one row id. The caller's selection is kept in parentheses
+     * so that an OR inside it cannot reach rows with another id.
+     */
+    private static String withRowId(String selection) {
+        if (!hasSelection(selection)) {
+            return id + " = ?";
+        }
+        return id + " = ? AND (" + selection + ")";
+    }
+
+    // The row id goes first, matching the first ? of withRowId, then the caller's arguments.
+    private static String[] withRowIdArgs(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
